Screens that show catalog filters cannot easily tell whether the user has narrowed the list beyond the chosen group. Today each caller has to inspect source, genre, year, type and letter one by one, or compare against a default filter set, which also trips over a non-default sort. The filter type should report how many of those filters are set and whether any is.

CatalogFilters holds six optional strings and a sort key, with equals and hashCode comparing all seven. The two-argument constructor builds a reset state: with bit 0 of the mask clear it keeps the group, nulls the other five filters and sets sort to "title". The view model probably uses exactly that form, `new CatalogFilters(str, 126)`, when the user picks a group. So group acts as the place in the catalog, and source, genre, year, type and letter are the things that narrow it. Nothing in the class answers the obvious UI question "is anything narrowing this beyond the group?", for example to show a badge or enable a clear button.

One workaround the code suggests is to compare a filter set with `new CatalogFilters(filters.group, 126)` through equals. That is wrong for this purpose because equals also compares sort: a user who only switched the sort away from "title" would look filtered. It also gives only a yes or no, not a count. Reading each public field in every screen works, but it repeats the same five null checks and is easy to get out of step if a filter is added later. Keeping the count next to the fields puts the knowledge of which fields are filters in the one class that declares them.

I plan to add `activeFilterCount()`, which returns how many of source, genre, year, type and letter are non-null, and `hasActiveFilters()`, which returns whether that count is above zero. Group and sort are deliberately left out, and the comments say so. "Set" means non-null, the same distinction the null-guarded hashCode and equals already draw. I will not treat an empty string as unset, so the new methods agree with equality: two instances that are equal always report the same count. Both methods are read-only and touch no existing field, constructor or output. equals, hashCode and toString keep their current results, and every current construction, including the mask constructor with 127 and 126, compiles and behaves as it does now. The header comment gains a sentence describing the new query.

Two examples. `new CatalogFilters("g", 126)` has group "g" and every other filter null, so the count is 0 and hasActiveFilters is false. Under the current code there is no way to ask. A set built with group "g", genre "Drama", year "2020", the other three null and sort "year" gives a count of 2 and hasActiveFilters true. Comparing that set against the default would say "different" whatever its filters, because of the sort alone.

A test should pin down these cases. The 127 and 126 defaults give 0 whatever the group. A set with only a non-default sort gives 0. Each of the five filters, set on its own, raises the count by exactly one. All five set gives 5. A test should also check that hasActiveFilters agrees with the count being positive.

@@ -3,7 +3,8 @@
  * source, genre, year, type, letter) and a sort key. equals and hashCode compare all seven fields,
  * so two filter sets built from equal strings are interchangeable wherever equality or hashing is
  * used. The two-argument constructor builds a default set in which only the group may be kept and
- * sort is "title".
+ * sort is "title". activeFilterCount and hasActiveFilters report how many of source, genre, year,
+ * type and letter are set, so a screen can tell whether the catalog is narrowed beyond its group.
  */
 package app.update;
 
@@ -67,6 +68,27 @@
         this((mask & 1) != 0 ? null : group, null, null, null, null, null, "title");
     }
 
+    /**
+     * Counts the filters that narrow the catalog: source, genre, year, type and letter. A filter
+     * counts when it is non-null. Group and sort are not counted, because the default set built by
+     * the two-argument constructor may keep the group and always sorts by "title".
+     */
+    public final int activeFilterCount() {
+        String[] filters = {this.source, this.genre, this.year, this.type, this.letter};
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one of source, genre, year, type or letter is set; group and sort are ignored.
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public final String toString() {
         // Fields are printed in the order group, source, genre, year, type, letter;
         // StringBuilder.append writes a null field as the text null.
